Right now the parfait can be eaten even when the player's food bar is full. Right-clicking without sneaking always starts the eating animation, in the air or at a block. When it finishes, the item is used up and the eating procedure runs, though the player gains nothing. Ordinary foods refuse to start in that case. The parfait should behave the same way: a player who cannot eat now gets no eating, and no block is placed. Sneak-placing, creative use and foods that may always be eaten should keep working as they do today.

Both right-click paths in this item start use directly whenever m_6144_ is false. In m_7203_ the non-sneaking branch calls player.m_6672_(hand) and returns InteractionResultHolder.m_19096_ with the held stack. In m_6225_, once the player is known to be non-null and not sneaking, it calls player.m_6672_ with the context's hand and returns InteractionResult.CONSUME. Neither path asks whether the player is able to eat at all. An ordinary edible item's use handling makes that check before it starts use. Because this class overrides m_7203_ and never reaches super on the eating path, the check is simply skipped.

So the hunger gate is missing, not broken. A survival player with a full food bar can hold right-click and run the full 32-tick eat that m_8105_ returns. Then m_5922_ calls super, which probably shrinks the stack and adds food that gets capped. On the server it also runs PafaitEatingProcedure with the player's position. The player loses a parfait and triggers the procedure's effects at full hunger. Nothing about the parfait makes it a food you can always eat, since the builder sets only 6 and 0.6F.

I want to put back the same condition vanilla foods use: player.m_36391_ with the food's "can always eat" flag, read from m_38747_. As far as I know, that Player method also returns true for invulnerable (creative) players, so creative behaviour probably stays as it is today. To read m_38747_ I need the FoodProperties the item was built with. Today it is built inline in the constructor call and thrown away. I'll lift it into a private static final field and pass that same instance to m_41489_. The registered food and the checked food are then the same object by construction. If someone later adds always-eat to the builder, the gate follows without a second edit. I prefer this to hard-coding false in the check, because that would quietly go stale.

The check belongs in a small private static helper. Both m_7203_ and m_6225_ need the exact same question answered, and a comment in one place can explain why it exists. Writing the m_36391_ call twice would invite the two paths to drift apart.

I'll keep the sneak path first in both methods. A sneaking player is asking to place the block, and placing should not depend on hunger. The null-player case in m_6225_ also stays ahead of everything else. The helper takes a non-null Player, and that branch already hands null off to super before any dereference. The new branch goes only between the sneak test and the one that starts use.

What to return when the player cannot eat is a choice. For m_7203_ I return InteractionResultHolder.m_19100_ with the unchanged stack, the fail result that ordinary food gives in the same situation. For m_6225_ I return InteractionResult.FAIL. PASS would let the game fall through to m_7203_, which now fails anyway, so FAIL states the outcome directly and starts nothing. I am deliberately not falling back to placing the block when the player is full. Placing is tied to sneaking in this item, and silently turning a failed eat into placement would surprise players.

Take a survival player with food level 20 who is not sneaking and right-clicks air. Today m_7203_ starts use and returns m_19096_. Thirty-two ticks later the stack loses a parfait and PafaitEatingProcedure runs. With the new lines, m_36391_(false) is false for that player, so m_7203_ returns m_19100_, no use starts, and the stack and procedure are untouched. Now the same player at food level 14 aims at a block without sneaking. m_36391_ is true, so m_6225_ reaches the existing branch, starts use with the context's hand and returns CONSUME, exactly as today. A sneaking player at food level 20 still reaches super in both methods and can place the parfait.

Two comments become false and need mending. The file header says that when m_6144_ is false, a right-click starts use and returns the stack unchanged. It now has to say this happens only when the player can eat, and that otherwise use fails and does not begin. The comment in m_7203_ says every other right-click begins use, and it needs the same qualifier. The m_6225_ null comment stays accurate. m_5922_, m_8105_ and m_6164_ are untouched, since once use has started, finishing it is still legitimate.

A test should pin down several cases. A non-sneaking survival player with a full food bar gets a fail result from both m_7203_ and m_6225_, and m_6672_ is never called. The same player with room to eat gets the old consume results and use starts. A sneaking player gets super's result whatever the hunger. A creative player with a full bar can still start eating. It is also worth asserting that the properties passed at construction are the same instance the gate reads.

@@ -1,6 +1,8 @@
 /*
  * An edible BlockItem with one fixed food definition built from 6 and 0.6F. When m_6144_ is false,
- * a right-click with or without a targeted block starts use and returns the stack unchanged. When
+ * a right-click with or without a targeted block starts use and returns the stack unchanged, but
+ * only if the player can eat right now (m_36391_ with the food's m_38747_ flag); otherwise the
+ * right-click fails and no use begins. When
  * use completes, a Player in a world whose f_46443_ is false also goes through
  * PafaitEatingProcedure.
  */
@@ -22,18 +24,24 @@
 import net.minecraft.world.level.block.Block;
 
 public class DXparfaitBlockItem extends BlockItem {
+	// Kept as one shared instance so the hunger check reads the same definition the item is
+	// registered with.
+	private static final FoodProperties FOOD = new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F)
+			.m_38767_();
+
 	public DXparfaitBlockItem(Block block, Item.Properties properties) {
-		super(block, properties.m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F)
-				.m_38767_()));
+		super(block, properties.m_41489_(FOOD));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
-		// Only the m_6144_ case reaches BlockItem's handling; every other right-click begins use
-		// with this hand.
+		// Only the m_6144_ case reaches BlockItem's handling. Any other right-click begins use
+		// with this hand, unless the player cannot eat right now; then it fails and nothing starts.
 		if (player.m_6144_()) {
 			return super.m_7203_(world, player, hand);
+		} else if (!canStartEating(player)) {
+			return InteractionResultHolder.m_19100_(itemstack);
 		} else {
 			player.m_6672_(hand);
 			return InteractionResultHolder.m_19096_(itemstack);
@@ -49,6 +57,10 @@
 			return super.m_6225_(context);
 		} else if (player.m_6144_()) {
 			return super.m_6225_(context);
+		} else if (!canStartEating(player)) {
+			// A player who cannot eat while aiming at a block neither starts eating nor places
+			// the parfait; placing stays tied to m_6144_.
+			return InteractionResult.FAIL;
 		} else {
 			player.m_6672_(context.m_43724_());
 			return InteractionResult.CONSUME;
@@ -76,4 +88,10 @@
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.EAT;
 	}
+
+	private static boolean canStartEating(Player player) {
+		// The same gate an ordinary edible item applies before it starts use: a full food bar
+		// blocks eating unless the food may always be eaten.
+		return player.m_36391_(FOOD.m_38747_());
+	}
 }
